Download callbacks handed to another process are never delivered. When the service side receives an IDownloadCallback binder from a client in a different process, it gets a proxy whose progress, completion, error and state-change methods do nothing, so the client's callback never hears about the download. The in-process path works only because the callback object is used directly. Calls made on a callback from another process should reach the client's implementation with their argument intact, and failures on the receiving side should reach the caller as exceptions, matching what the receiving half already handles.

The interface has two halves. The receiving half, Stub.onTransact, is complete. For codes 1 to 4 it checks the interface token, reads one argument (an int for progress, error and state, a string for the completion path), calls the matching method and writes writeNoException into the reply. The sending half, the private Proxy class, is empty. Each of its four methods has a blank body, so a call on a Proxy returns at once and never touches mRemote.

The program depends on that sending half. The listener contract declares download(String packageName, String version, IDownloadCallback callback), and on the service side the callback is rebuilt with IDownloadCallback.Stub.asInterface(data.readStrongBinder()). When the client runs in another process, queryLocalInterface on that binder returns null, and asInterface wraps it in a Proxy. Whatever the service then reports (progress, completion, errors, state changes) goes to those empty methods and is lost without a trace. The caller gets no exception either, so nothing shows that the callback is dead.

The existing test covers only the same-process case. It builds an anonymous IDownloadCallback.Stub and calls cb.onDownloadComplete(pkg + "/" + version) directly. Because the Stub constructor calls attachInterface, asInterface returns the Stub itself in-process, so the test never reaches the Proxy. That explains why the gap has gone unnoticed, and it also means the fix has no effect on that test.

I want each Proxy method to do the exact reverse of the matching onTransact case. It obtains a data parcel and a reply parcel, writes the interface token with DESCRIPTOR, writes its one argument with the type the Stub reads (writeInt for progress, errorCode and state, writeString for filePath), calls mRemote.transact with the method's TRANSACTION_ constant and flags 0, then calls readException on the reply. Both parcels are recycled in a finally block so they go back to the pool even when transact or readException throws.

The token matters. onTransact calls data.enforceInterface(DESCRIPTOR) for every code from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, so a parcel without the token is refused before any argument is read. The Proxy has to write the same DESCRIPTOR, and since Proxy is nested in Stub it can read the private constant directly. The argument order and types must match too. Each transaction carries exactly one value, so there is no ordering between arguments to get wrong.

I also considered flags. The calls could be sent one-way with FLAG_ONEWAY so a slow client cannot stall the service's download loop. But the receiving half always writes writeNoException into a reply, and the existing comment says the caller reads it with readException. That is a two-way contract. A one-way send has no reply, so readException would have nothing to read and exceptions from the client would be dropped. Changing the flag would also change the interface's calling semantics, which the other side was not written for. So I send with flags 0 and read the reply, which matches the Stub as it stands.

Calling readException is what lets failures travel back. If the client's method throws one of the exceptions the binder layer writes into a reply, readException rethrows it on the service side. If the client process has died, transact itself throws a RemoteException (a DeadObjectException). Each method already declares throws RemoteException, so no signature changes, and callers that already handle RemoteException around these calls keep working.

I don't try to handle transact returning false. That happens with an unknown code, which would only arise against an older receiver, and the codes are fixed at 1 to 4 by the existing constants. The comment on those constants already says new methods must take new codes rather than renumber. I keep the constants exactly as they are, because any sender and receiver built separately depend on those numbers, and renumbering would break the wire format.

Here is what a concrete call does. Take a service in another process that calls onProgressUpdate(42) on the callback it received. Today it reaches the empty Proxy method, nothing is sent, and the client's onProgressUpdate never runs. Afterwards the Proxy sends code 1 with a parcel holding the token followed by the int 42. The client's onTransact passes enforceInterface, reads 42, calls onProgressUpdate(42) and writes the success marker. readException on the service side sees that marker and returns normally.

The second example is onDownloadComplete("com.example.model/1.0"). Today it is dropped. Afterwards it goes out as code 2 with the string written by writeString, and the client receives the same string through readString. A null path also survives: writeString(null) pairs with readString returning null, which the Stub already documents as "a sender that wrote a null string delivers null here."

I add getInterfaceDescriptor to the Proxy so it matches the usual Binder proxy shape and so diagnostics can ask a proxy which interface it speaks. It just returns DESCRIPTOR and is not part of IDownloadCallback. Nothing outside the class can reach it through the interface type anyway, since Proxy is private.

Several comments become wrong or incomplete and need mending. The header says a service "calls it across processes" but describes only the receiving side. It should now say that asInterface's Proxy turns each call into a transaction with the same code and argument. The asInterface comment says anything else "is wrapped in a Proxy," and I'll add that the Proxy forwards calls to the remote binder. The note on the transaction codes refers to "any sender," and the Proxy is now the sender in this file, so I name it. The comment beside writeNoException already speaks of a caller that reads with readException, and the Proxy is that caller, so I point to it.

Other things stay as they are. Stub.onTransact, the constants, the asInterface lookup, the Stub constructor and the Default class are untouched. Default still ignores every event and returns null from asBinder. In-process use still bypasses the Proxy entirely.

For tests, the useful check is a round trip that actually goes through the Proxy. One option is an IBinder stand-in whose queryLocalInterface returns null and whose transact hands the parcel to a real Stub's onTransact. Calling each of the four methods through asInterface of that binder should then deliver 42, the path string, null for a null path, the error code and the state to the Stub unchanged. Another case should show that a RuntimeException thrown inside the Stub's method comes back out of the Proxy call. On a JVM without a real Parcel this probably needs a Robolectric-style environment, which I still have to check the test setup provides.

@@ -1,7 +1,10 @@
 /*
  * Binder callback contract for reporting a download: integer progress, a completion file path, an
  * integer error code and integer state changes. A service holding this callback calls it across
- * processes. On the receiving side, Stub.onTransact reads the single argument for each transaction
+ * processes. On the sending side, the Proxy returned by asInterface writes the interface token and
+ * the single argument into a parcel and sends it under the method's transaction code, then reads
+ * the reply so that an exception thrown by the receiver is rethrown to the caller. On the
+ * receiving side, Stub.onTransact reads the single argument for each transaction
  * code, calls the matching method and writes an empty success reply. Stub registers itself in its
  * constructor, so asInterface in the same process returns the object itself rather than a Proxy.
  * Default ignores every event.
@@ -26,7 +29,8 @@
     abstract class Stub extends Binder implements IDownloadCallback {
         private static final String DESCRIPTOR = "com.xiaomi.aicr.IDownloadCallback";
         /**
-         * Codes 1 to 4 follow declaration order, and any sender must use the same numbers. To add
+         * Codes 1 to 4 follow declaration order, and any sender, including Proxy below, must use
+         * the same numbers. To add
          * a method without breaking existing senders, append a new code rather than shifting
          * these.
          */
@@ -45,7 +49,8 @@
 
         /**
          * A null binder maps to null. A binder whose local interface is an IDownloadCallback is
-         * used directly; anything else is wrapped in a Proxy.
+         * used directly; anything else is wrapped in a Proxy that forwards every call to the
+         * remote binder as a transaction.
          */
         public static IDownloadCallback asInterface(IBinder obj) {
             if (obj == null) return null;
@@ -61,6 +66,11 @@
             return this;
         }
 
+        /**
+         * Sends each call to the remote Stub. Every call is two-way: the reply is read with
+         * readException, so an exception written by the receiver is rethrown here, and a dead
+         * remote surfaces as a RemoteException from transact. Parcels are always recycled.
+         */
         private static class Proxy implements IDownloadCallback {
             private IBinder mRemote;
             Proxy(IBinder remote) { mRemote = remote; }
@@ -68,24 +78,67 @@
             @Override
             public IBinder asBinder() { return mRemote; }
 
+            public String getInterfaceDescriptor() { return DESCRIPTOR; }
+
             @Override
             public void onProgressUpdate(int progress) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(progress);
+                    mRemote.transact(TRANSACTION_onProgressUpdate, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onDownloadComplete(String filePath) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A null path is written as a null string and read back as null.
+                    data.writeString(filePath);
+                    mRemote.transact(TRANSACTION_onDownloadComplete, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onError(int errorCode) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(errorCode);
+                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public void onDownloadStateChanged(int state) throws RemoteException {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(state);
+                    mRemote.transact(TRANSACTION_onDownloadStateChanged, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -104,7 +157,8 @@
                 case TRANSACTION_onProgressUpdate: {
                     onProgressUpdate(data.readInt());
                     // writeNoException puts a success marker at the front of the reply. A caller
-                    // that reads with readException expects this marker before anything else.
+                    // that reads with readException, as Proxy does, expects this marker before
+                    // anything else.
                     reply.writeNoException();
                     return true;
                 }
